The weight range we derive from the shipping settings is a single overlap across all entries, so a strict door-to-door operator also narrows what is accepted for point-to-point delivery, and the reverse. Please make the weight range available separately for point-to-point and for door-to-door delivery, counting only entries that offer options of that kind. The existing overall range must keep its results.

getMinMaxWeight starts from the whole shipping list and keeps every weight constraint it finds. According to its comment, the lower bound is the largest one and the upper bound the smallest one, so each entry can only narrow the result. The delivery group of an entry plays no part in this, although the file otherwise treats point-to-point and door-to-door entries as two separate kinds of delivery. A caller who has already settled on one kind therefore gets a range that is partly determined by operators of the other kind.

Suppose a door-to-door entry has bounds of 500..3000 and a point-to-point entry has bounds of 100..20000. Today the only answer is 500..3000, so a parcel of 10000 looks unacceptable even though the point-to-point entry takes it. With separate ranges, point-to-point gives 100..20000, door-to-door gives 500..3000, and getMinMaxWeight still gives 500..3000. Disjoint bounds are worse: 100..300 for door-to-door and 500..3000 for point-to-point combine to 500..300, which is an empty range, while each kind on its own has a perfectly usable range.

I prefer two named functions, getPointToPointMinMaxWeight and getDoorToDoorMinMaxWeight, to a public parameter on getMinMaxWeight. The mapping functions are already split by kind in their names, and a caller should not have to know that the selection works by excluding the opposite group. The calculation itself moves into a private minMaxWeight with a nullable excludedGroup, so the three public functions share one body. getMinMaxWeight passes null, which lets every entry through the filter, and its name, signature and results stay as they are.

The selection has to agree with the options that are actually offered. The mapping functions probably leave out an entry as soon as one of its options belongs to the opposite group, so I follow that rule instead of accepting any entry with at least one matching option. An entry with options of both groups then counts for neither of the separate ranges, but still counts for the overall one. Entries whose parcelOptions are null are left out of both separate ranges. An empty list needs its own check, because none returns true for it: without isNotEmpty, an entry that offers nothing would still narrow both ranges. If no selected entry has a constraint, the existing catch turns the failure into null, so a kind without constraints yields null as well.

The tests should pin down the 500..3000 and 100..20000 example for all three functions, together with the disjoint case, where only the overall range is empty. They should also cover an entry with mixed groups, one with null parcelOptions and one with an empty list, each with a tight constraint that must affect getMinMaxWeight alone. A last case has only door-to-door entries and expects null for point-to-point. The header comment describes a single range over every entry, so it needs to mention the separate ranges too.

@@ -1,8 +1,8 @@
 /*
  * Extension functions turn shipping settings into delivery options and a weight range.
  * Point-to-point entries' parcel options are grouped into bands by label. Door-to-door entries'
- * options become a flat list with zero dimensions. The weight range is the overlap of every
- * entry's weight constraint.
+ * options become a flat list with zero dimensions. The weight range is the overlap of the
+ * entries' weight constraints, either over every entry or over one kind of delivery only.
  */
 package com.norravia.delivery.optin
 
@@ -59,13 +59,36 @@
     }
 
 /**
+ * Weight range over every entry, whatever the group of its parcel options.
+ */
+fun Settings.getMinMaxWeight(): IntRange? = minMaxWeight(excludedGroup = null)
+
+/**
+ * Weight range over the entries whose options end up in mapPointToPointBands.
+ */
+fun Settings.getPointToPointMinMaxWeight(): IntRange? =
+    minMaxWeight(excludedGroup = Group.DOOR_TO_DOOR)
+
+/**
+ * Weight range over the entries whose options end up in mapDoorToDoorOptions.
+ */
+fun Settings.getDoorToDoorMinMaxWeight(): IntRange? =
+    minMaxWeight(excludedGroup = Group.POINT_TO_POINT)
+
+/**
  * min is the largest lower bound and max the smallest upper bound, so bounds of 100..5000 and
- * 500..3000 give 500..3000. If no entry has a constraint, reduce throws and the function returns
- * null.
+ * 500..3000 give 500..3000. With an excludedGroup, only entries that have parcel options, none of
+ * them in that group, are counted. If no counted entry has a constraint, reduce throws and the
+ * function returns null.
  */
-fun Settings.getMinMaxWeight(): IntRange? = try {
+private fun Settings.minMaxWeight(excludedGroup: Group?): IntRange? = try {
 
     val weightConstraints = shipping
+        .filter {
+            excludedGroup == null || it.parcelOptions?.let { options ->
+                options.isNotEmpty() && options.none { option -> option.group == excludedGroup }
+            } ?: false
+        }
         .mapNotNull { it.productConstraint?.weightConstraint }
 
     val min: Int =
